On the pad login screen, a hardware keyboard can only Tab from the user name field to the password field. A time password or SMS code field gets no such step, and Shift+Tab in the name field goes forward.

Please let Tab and Shift+Tab step forwards and backwards through whichever input fields are on screen and usable. One key press should mean one step, taken on the press and not passed on. An open account list should fold away when focus moves. Past either end, and with other modifiers held, the platform's usual handling should apply. Enter and Back stay as they are.

The present Tab handling in dispatchKeyEvent is a single hard-wired hop. It fires only when the key is KEYCODE_TAB, the action is ACTION_UP, nameEdit has focus and passwordEdit reports itself VISIBLE, and then it requests focus on passwordEdit. Every other starting field falls through to the base dispatcher. The class also holds timePassEdit, which its own comment says is bound when a time password is required, and smsVerificationEdit. Neither appears in the Tab condition at all.

The condition also never looks at modifiers. With Shift held and focus still in the name field on release, the same four checks pass and focus goes forward to the password, the opposite of what the user asked for. Ctrl+Tab takes the same path.

Timing is a second awkwardness. The press goes to the base dispatcher untouched, and Android performs its own focus navigation on an unhandled Tab press. By the time the release arrives, focus may already have left nameEdit, in which case the condition fails and the hop does not happen. Simply widening the release condition to more fields would make this worse: the platform would move focus from name to password on the press, and our code would then move it from password to the next field on the release. One key stroke would take two steps.

So I decide on the press and remember the outcome until the release. A boolean field, tabKeyConsumed, records whether the form took the current Tab press. If it did, the matching release and any auto-repeats are swallowed too, so the platform never acts on half a key stroke. If it did not, press, repeats and release all reach the base dispatcher, and the platform handles the whole stroke. A fresh press always resets the flag, so a release lost to another window cannot leave it harmfully stale.

The alternative the code suggests is nextFocusForward attributes or setNextFocusForwardId. I prefer not to rely on that here, because the set of fields on screen varies with the settings and these are custom MyEditTextView widgets, whose real focus target is probably an inner edit control. A chain of ids would have to be rebuilt whenever the rows change. Asking the four fields at key time needs no bookkeeping and cannot drift from what is displayed.

For that question I use isShown rather than getVisibility. getVisibility reports only the view's own flag, while isShown also requires every ancestor to be visible. The rows are probably hidden through their containing layouts, so passwordEdit could still report VISIBLE while its row is gone. I also require isEnabled, so that a locked field is not a stop. That relies on MyEditTextView keeping the standard enabled state, which is worth checking on a device. The null test covers timePassEdit, and because the comment on that field names the places that check for null, it has to mention the new one.

Take a form showing name, password and time password, with focus in the password field. Under the present lines nameEdit.hasFocus() is false, so a Tab release does nothing here and the result is whatever the platform chose. Under the new lines the reachable list is name, password, time password; the current index is 1, the step is 1, and index 2 receives focus on the press. With Shift held the step is -1 and index 0, the name field, receives it.

Now take a form showing only name and SMS code, with focus in the name field. Today, if passwordEdit's own flag is still VISIBLE, the release asks a field in a hidden row to take focus, and the user's typing goes somewhere invisible. With the new lines isShown drops the password field, the list is name and code, the current index is 0, and index 1, the code field, gets focus.

At the ends I deliberately do not wrap. If Tab in the last field jumped back to the name, keyboard users could never tab out of the inputs to the buttons on the screen. moveInputFocus therefore returns false when no further field exists in that direction, and the platform continues its normal traversal. It returns false as well when none of the listed fields has focus, which covers a state where the whole form is hidden. The loop also continues past a field whose requestFocus returns false instead of claiming a move that did not happen.

Modifiers are read with hasNoModifiers and hasModifiers(META_SHIFT_ON). Both ignore lock keys, so Caps Lock does not break Tab. Shift alone means backwards, nothing means forwards, and any other combination is left to the platform. This does mean Ctrl+Tab in the name field no longer lands on the password, a small visible change that I consider correct.

The account list needs a thought too. onKeyDown checks slideMenu.isMenuShowing() before folding it on Back, so keys do reach the activity while the list is open. EditTextClickListener already calls flipBackToLogin, so it makes sense for moving by keyboard to fold the list as well. I put the check and the fold together in closeAccountList, which returns whether it closed anything, and let onKeyDown use it. Back still consumes the key when the list was open and still goes to super.onKeyDown otherwise.

Auto-repeat is a choice rather than a necessity. Holding Tab could run through the fields, but with at most four of them a slightly long press would skip past the wanted one. Repeats of a consumed press are swallowed, so a stroke is always one step. Repeats of a press the form did not take keep going to the platform as before.

Consuming a key in dispatchKeyEvent has one side effect: Activity's own dispatchKeyEvent calls onUserInteraction, and returning early would skip it. The base class might rely on that hook, for instance for idle tracking, so I call it before returning true. The Enter block above stays exactly as it is, including passing the event on to the base dispatcher, and the null event check still comes first.

A test should pin down the two example layouts in both directions, a disabled or hidden field being skipped, and the fall-through at each end and under Ctrl. It should send full press and release pairs and assert that focus moves exactly one field per pair, since the double step is the mistake most likely to return. One more case should open the account list, press Tab in the name field, and expect the list folded and focus on the next field; a Back press with the list open should still be consumed.

@@ -5,7 +5,8 @@
  * callback and the web view, fetches a QR URL, renders it and starts the QR timers. onResume
  * recomputes every panel's visibility and asks the handler to refresh the code. A global-layout
  * listener tracks the soft keyboard to shrink or restore the logo area. doLogin gathers the
- * inputs, locks them and hands the credentials to the base class.
+ * inputs, locks them and hands the credentials to the base class. On a hardware keyboard, Tab and
+ * Shift+Tab step through the input fields that are currently on screen.
  */
 package com.talletia.mspice.uipad;
 
@@ -58,6 +59,7 @@
 import com.talletia.mspice.view.MyEditTextView;
 import com.talletia.mspice.view.PopWindowButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("deprecation")
@@ -91,7 +93,7 @@
     MyEditTextView passwordEdit; //密码输入框
     /**
      * Assigned only by resetTimePassView when a time password is required, so it stays null
-     * otherwise; initData and doLogin check for null before using it.
+     * otherwise; initData, doLogin and addIfReachable check for null before using it.
      */
     MyEditTextView timePassEdit; //时令密码输入框
     private MyEditTextView smsVerificationEdit; //短信验证码输入框
@@ -138,6 +140,11 @@
      * Kept in step with the keyboard state detected in onKeyboardVisibilityChanged.
      */
     boolean keyboardHidden = true;
+    /**
+     * True from a Tab press that moved the focus between input fields until that key is released,
+     * so its repeats and its release are swallowed as well. Every new press sets it afresh.
+     */
+    private boolean tabKeyConsumed = false;
     private PopWindowButton settingsButton; //设置
     private LinearLayout loginUserLayout;
     private View domainPopupView;
@@ -217,6 +224,17 @@
         rotatonX.setTarget(nameListButton);
         rotatonX.start();
         slideMenu.hideMenu();
+    }
+
+    /**
+     * Folds the account dropdown if it is open and tells whether there was anything to close.
+     */
+    private boolean closeAccountList() {
+        if (!slideMenu.isMenuShowing()) {
+            return false;
+        }
+        flipBackToLogin();
+        return true;
     }
 
     /**
@@ -611,8 +629,8 @@
 
     /**
      * Releasing Enter triggers doLogin from anywhere in the window, and the event is still passed
-     * on to the base dispatcher. Releasing Tab in the name field moves focus to the password
-     * field, but only while that field is visible.
+     * on to the base dispatcher. Tab and Shift+Tab are offered to handleTabKey first; only when
+     * it does not take them do they reach the base dispatcher and the platform's own traversal.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -624,14 +642,85 @@
             doLogin(loginViewGroup);
         }
 
-        if (event.getKeyCode() == KeyEvent.KEYCODE_TAB
-                && event.getAction() == KeyEvent.ACTION_UP
-                && nameEdit.hasFocus()
-                && passwordEdit.getVisibility() == View.VISIBLE) {
-            passwordEdit.requestFocus();
-            return super.dispatchKeyEvent(event);
+        if (event.getKeyCode() == KeyEvent.KEYCODE_TAB && handleTabKey(event)) {
+            // The base dispatcher would have reported this; it is skipped for a consumed key.
+            onUserInteraction();
+            return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Moves the focus on the Tab press, because the platform also navigates on the press; acting
+     * on the release would take a second step. Repeats and the release share the fate of their
+     * press. Shift alone goes backwards, and any other modifier leaves the key to the platform.
+     */
+    private boolean handleTabKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() > 0) {
+                return tabKeyConsumed;
+            }
+            tabKeyConsumed = false;
+            boolean backward = event.hasModifiers(KeyEvent.META_SHIFT_ON);
+            if (backward || event.hasNoModifiers()) {
+                tabKeyConsumed = moveInputFocus(!backward);
+            }
+            if (tabKeyConsumed) {
+                closeAccountList();
+            }
+            return tabKeyConsumed;
+        }
+        boolean consumed = tabKeyConsumed;
+        tabKeyConsumed = false;
+        return consumed;
+    }
+
+    /**
+     * Gives the focus to the next or previous reachable input field. Returns false when no input
+     * field has the focus, or when there is none left in that direction; it does not wrap, so the
+     * buttons outside the fields can still be reached with Tab.
+     */
+    private boolean moveInputFocus(boolean forward) {
+        List<MyEditTextView> inputs = getReachableInputs();
+        int current = -1;
+        for (int i = 0; i < inputs.size(); i++) {
+            if (inputs.get(i).hasFocus()) {
+                current = i;
+                break;
+            }
+        }
+        if (current < 0) {
+            return false;
+        }
+        int step = forward ? 1 : -1;
+        for (int next = current + step; next >= 0 && next < inputs.size(); next += step) {
+            if (inputs.get(next).requestFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the usable input fields in Tab order. It is built for each key press, since the
+     * visible rows depend on the stored settings and the chosen login mode.
+     */
+    private List<MyEditTextView> getReachableInputs() {
+        List<MyEditTextView> inputs = new ArrayList<MyEditTextView>();
+        addIfReachable(inputs, nameEdit);
+        addIfReachable(inputs, passwordEdit);
+        addIfReachable(inputs, timePassEdit);
+        addIfReachable(inputs, smsVerificationEdit);
+        return inputs;
+    }
+
+    /**
+     * isShown also looks at the parents, so a field inside a hidden row is left out.
+     */
+    private void addIfReachable(List<MyEditTextView> inputs, MyEditTextView input) {
+        if (input != null && input.isShown() && input.isEnabled()) {
+            inputs.add(input);
+        }
     }
 
     /**
@@ -665,8 +754,7 @@
         boolean result = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (slideMenu.isMenuShowing()) {
-                    flipBackToLogin();
+                if (closeAccountList()) {
                     result = true;
                 } else {
                     result = super.onKeyDown(keyCode, event);
